AdConfigJsonAdapter reads isToRefresh, isManualImpression and isToLoadLazy only when they arrive as JSON booleans or null. If a config source sends one of them as "true" or as 1, parsing fails and the whole AdConfig is lost, although the meaning is clear. Reading should also accept the strings "true" and "false" in any letter case, and the numbers 1 and 0, for all three flags. Any other string or number should be treated exactly as it is today, including the error it causes. The JSON we write must not change.

In fromJson, the branches for indices 0, 1 and 2 all hand the reader straight to booleanAdapter. That adapter comes from Moshi for the boxed Boolean type, so it takes a JSON boolean or null. With Moshi's standard Boolean adapter, a string or number token ends in a JsonDataException. The exception leaves fromJson, so one loosely typed flag costs the caller the other three fields as well.

That is harsh for this type, because the reader is otherwise forgiving: absent keys, null values and unknown keys are all accepted. Configuration that passes through templates or loosely typed storage easily turns a boolean into "true" or 1, and neither form is ambiguous. I want to accept exactly those forms and no others, since guessing at values such as "yes" or 2 would hide real mistakes in the configuration.

The obvious alternative is to catch the JsonDataException and leave the flag null. I reject that because it makes a wrong value look like an absent one, and it still discards the meaning of "true". Another option is to register a tolerant Boolean adapter on the Moshi instance, but that would loosen every Boolean parsed with that instance, not just these three flags. A private readFlag inside this adapter keeps the tolerance where it is wanted, and all three branches can share it.

readFlag looks at the next token first. For a STRING or NUMBER it reads the literal from reader.peekJson(), which leaves the real reader where it is. If the literal is one of the accepted forms, readFlag consumes the value and returns the flag. In every other case it calls booleanAdapter.fromJson with the untouched reader. JSON booleans and null therefore take the same path as now, and so does an unrecognised value. Its error text stays the same, and a custom Boolean adapter registered on the Moshi instance still gets to interpret it.

Take {"isToRefresh": "True"}. Today the branch for index 0 passes the STRING token to booleanAdapter, and the standard adapter throws. With readFlag, the peeked text matches "true" without regard to case, the string is consumed, and isToRefresh becomes true. For {"isToLoadLazy": 0}, the standard adapter throws on the NUMBER token today, whereas the new path yields false. For {"isToLoadLazy": 2}, nothing matches, so booleanAdapter still receives the number and raises the same exception as before.

Consuming the accepted value needs some care. skipValue looks natural, but a Moshi reader with failOnUnknown enabled throws when skipValue is called, and a recognised flag must not be mistaken for unknown data. nextString works for both STRING and NUMBER tokens and has no such side effect, so I use it and record the reason in a comment. If the value were not consumed at all, the reader would still be standing on it when the loop asks for the next name.

Numbers are compared by value and not by spelling, because a reader over already decoded values may hold the number as a Double and present it as 1.0. Converting the literal with toDoubleOrNull makes 1 and 1.0 equal, while 1.5 or an overflowing exponent matches neither case and goes on to booleanAdapter. Strings are stricter: only the two words count, so a quoted "1", an empty string or padded text is handled as it is today. That keeps the accepted set small enough to state in one sentence.

The output side needs no new logic. toJson writes the Boolean values held by AdConfig through booleanAdapter, so a flag read from "true" is written just like one read from true. I do want a comment there saying so, because a reader who sees the tolerant input may wonder whether the original form is preserved. The file header and the comment on booleanAdapter also have to mention the wider input, or they would describe only part of what is accepted.

A test should run each of the three flags through "true", "FALSE", 1, 0 and 1.0, and also confirm that true, false and null give the same results as before. It should place another key after the flag, to prove that the value has been consumed, and repeat one case with failOnUnknown enabled. It should also pin that "yes", "1" as a string, and 2 still raise JsonDataException with the standard adapter. Finally, writing back a config that was read from text and numeric flags should produce plain JSON booleans.

@@ -1,6 +1,8 @@
 /*
  * Converts AdConfig to and from a flat JSON object of three booleans and one string. fromJson
  * accepts absent keys, null values and unknown keys, and any field it does not see stays null.
+ * It also accepts a flag given as the string "true" or "false" in any letter case, or as the
+ * number 1 or 0.
  * toJson emits all four keys in declaration order.
  */
 package com.sybezo.gateway.impl.entities.timestop10
@@ -19,7 +21,8 @@
 
     /**
      * Asking for the boxed Boolean type yields an adapter that accepts JSON null, and this single
-     * instance serves all three flag fields.
+     * instance serves all three flag fields. The string and number forms of a flag are recognised
+     * by readFlag, which leaves every other value to this adapter.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isToRefresh")
 
@@ -36,9 +39,9 @@
             // through the -1 branch and returns AdConfig(null, null, true, null); a repeated key
             // keeps its last value.
             when (reader.selectName(options)) {
-                0 -> isToRefresh = booleanAdapter.fromJson(reader)
-                1 -> isManualImpression = booleanAdapter.fromJson(reader)
-                2 -> isToLoadLazy = booleanAdapter.fromJson(reader)
+                0 -> isToRefresh = readFlag(reader)
+                1 -> isManualImpression = readFlag(reader)
+                2 -> isToLoadLazy = readFlag(reader)
                 3 -> sdkWaterFall = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -56,7 +59,8 @@
         }
 
         // Null fields are written as JSON null, and whether those keys stay in the output depends
-        // on the writer's serializeNulls setting.
+        // on the writer's serializeNulls setting. AdConfig holds plain Boolean values, so the form
+        // a flag was read from never reaches the output.
         writer.beginObject()
         writer.name("isToRefresh")
         booleanAdapter.toJson(writer, adConfig.isToRefresh)
@@ -69,6 +73,38 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one flag. The value is only peeked at until it is recognised, so booleanAdapter still
+     * sees JSON booleans, nulls and unrecognised values and reports errors in its own words.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.STRING -> flagFromText(reader.peekJson().nextString())
+            JsonReader.Token.NUMBER -> flagFromNumber(reader.peekJson().nextString())
+            else -> null
+        }
+        if (flag == null) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // nextString consumes strings and numbers alike; skipValue would throw on a reader that
+        // has failOnUnknown set.
+        reader.nextString()
+        return flag
+    }
+
+    private fun flagFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /** Compares by value, so that 1.0 counts as 1. */
+    private fun flagFromNumber(literal: String): Boolean? = when (literal.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("AdConfig").append(')')
     }
